NestedCoordinatorLayout always lets the outer parent claim a child's pre-scroll, pre-fling and fling before its own behaviors, and a screen cannot change that. A layout whose inner bar should move before the outer header therefore cannot be built with it. The class description also promises the opposite, saying that the behaviors come first.

Let the owner of the view choose which side gets first claim in those three phases. The outer parent must stay first by default, so existing screens scroll as they do now. Sharing of unconsumed scroll stays unchanged, and the descriptions should match the real behaviour.

The class sits between a scrolling child and an outer scrolling parent, so every nested scroll event has two possible takers: this layout's own behaviors and that parent. The order in which the two are asked decides which bar or header moves first on the screen. At present that order is fixed in each callback, and nothing on the view lets a screen influence it.

In onNestedPreScroll the outer parent is asked first through dispatchNestedPreScroll. The behaviors are then offered dx and dy minus whatever landed in parentConsumed. The two fling callbacks follow the same order with a short-circuit: dispatchNestedPreFling and dispatchNestedFling run first, and the super call runs only if they return false. A parent that consumes a fling therefore hides it completely from the behaviors.

The class KDoc tells a different story. It says that nested scrolls go to the layout's own behaviors first and that the leftovers are passed to the parent. That is true of onNestedScroll, where the child has already scrolled, but it is wrong for pre-scroll and for both fling callbacks. The file header is closer to the code, because it gives the parent first claim on pre-scroll and pre-fling, yet it does not mention the plain fling at all.

Take dy = 30 with a parent that can still take 10 and a behavior that could take 25. Under the present lines the parent takes 10, the behaviors are offered 20 and take all of it, and consumed[1] ends at 30. The inner bar is still 5 short of its end position, although the gesture was long enough to finish it. If the inner bar is meant to finish before the outer header moves, no setting on this view achieves that.

A scroll in the other direction shows the problem more sharply. With dy = -40 and a parent that can take the whole distance, the behaviors are offered 0, so the inner bar does not move at all during that event. With the behaviors asked first, a behavior that can take 25 reports -25, the parent is offered -15, and the total is still -40. The child sees the same total in both cases, and only the split between the two sides differs.

One option is to make the code match the KDoc and simply put the behaviors first everywhere. I reject that because it silently changes how existing screens scroll. The product list page already inflates this layout through its data binding class, and it should keep its present feel. Both orders are legitimate, and which one is right depends on the screen, so the choice belongs to whoever places the view.

I therefore add a public property, dispatchOrder, whose type is a nested enum with the values PARENT_FIRST and BEHAVIORS_FIRST, and PARENT_FIRST is the default. A Boolean would also work, but a bare true at the call site does not say which side it favours. The enum also lets each callback use a when that names both orders, so the two paths can be read side by side. An XML attribute would need a styleable declared in a resource file, so I leave that out. Since data binding is in use, a binding expression can probably reach the setter anyway.

In onNestedPreScroll both branches share parentConsumed and the final addition into consumed. The PARENT_FIRST branch makes the same two calls with the same arguments as today. The BEHAVIORS_FIRST branch calls super with the full dx and dy, reads the behaviors' share from consumed, and offers the parent the difference. For the dy = 30 example, the behaviors take 25, the parent is offered 5 and takes it, and consumed[1] is again 30.

The new branch relies on consumed holding exactly the behaviors' share once super returns. The present code already depends on this, because it adds the parent's amount on top of what super left there. CoordinatorLayout probably assigns these values rather than adding to them, so anything in the array on entry should not matter, but a test with the real class should confirm it. If the behaviors take everything, the parent is offered 0 on both axes and parentConsumed stays at zero, so the addition changes nothing.

The fling callbacks have to follow the same setting. If pre-scroll favoured the behaviors while the fling still went to the parent first, the first claim would switch sides at the moment the finger lifts. With BEHAVIORS_FIRST the operands of the short-circuit swap: super is asked first, and the parent is asked only if the behaviors return false. Suppose both sides would consume a velocityY of 2000. Today only the parent receives it, while under the new order only the behaviors do, and the callback returns true either way.

I leave onNestedScroll alone on purpose. It already gives the behaviors first claim on unconsumed distance, and applying the property there would force a bad choice. Either the default would change the way leftovers are shared today, or PARENT_FIRST would mean something different in that callback. A short comment there states that dispatchOrder does not apply, so that the omission does not look like an oversight. The property's KDoc says the same to callers.

Changing the property in the middle of a gesture needs no special handling. Each callback reads dispatchOrder once and carries no split over from the previous event, so a new value applies from the next callback onwards. I considered fixing the order when the scroll starts. That would need separate state for touch and non-touch scrolls, and the fling callbacks receive no type to look it up with. The gain does not justify that extra state.

The texts have to move with the code. The header now names all three phases that dispatchOrder governs and gives the default. The class KDoc separates what happens to a child's unconsumed distance from what happens before the child scrolls and on flings. The KDoc on onNestedPreFling currently speaks only of the parent consuming the event, which would be false for the new order, so it now speaks of whichever side is asked first.

A test should use a recording outer parent and a recording behavior with fixed capacities. With the default order it should pin the dy = 30 case as a parent offer of 30 and a behavior offer of 20. With BEHAVIORS_FIRST it should expect a behavior offer of 30 and a parent offer of 5, with a total of 30 in both cases. The negative case belongs there too, because the sign of the remainder is easy to get wrong. For pre-fling and fling, it should check that the second side is not called when the first returns true, and is called when the first returns false. One more case should show that onNestedScroll shares leftovers identically under both values.

@@ -1,8 +1,9 @@
 /*
  * Acts both as the nested-scrolling parent of its children and as a nested-scrolling child of its
  * own parent, with the child role delegated to a NestedScrollingChildHelper. Starting a child's
- * scroll also starts one upward. On pre-scroll and pre-fling the outer parent gets first claim,
- * while on scroll the behaviors act first and only the remainder goes up. The many dispatch
+ * scroll also starts one upward. On pre-scroll, pre-fling and fling, dispatchOrder decides whether
+ * the outer parent or the behaviors get first claim; by default it is the outer parent. On scroll
+ * the behaviors always act first and only the remainder goes up. The many dispatch
  * overloads exist only to route the NestedScrollingChild3 interface to the helper.
  */
 package com.evmemex.widget
@@ -16,8 +17,10 @@
 import androidx.core.view.ViewCompat
 
 /**
- * A CoordinatorLayout that sits inside another scrolling parent: nested scrolls of its children go
- * to its own behaviors first, then what is left over is passed on to the parent.
+ * A CoordinatorLayout that sits inside another scrolling parent: nested scrolls of its children are
+ * shared between its own behaviors and that parent. What a child leaves unconsumed goes to the
+ * behaviors first, then on to the parent. Who comes first before the child scrolls, and on flings,
+ * is set by [dispatchOrder].
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,31 @@
      */
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
+    /**
+     * Which side gets first claim on pre-scroll, pre-fling and fling. Distance that the child has
+     * left unconsumed is not affected: it always goes to the behaviors first.
+     *
+     * May be changed at any time, even during a gesture; the next callback uses the new order.
+     */
+    var dispatchOrder: DispatchOrder = DispatchOrder.PARENT_FIRST
+
+    /**
+     * The two sides that share a nested scroll, in the order in which they are asked.
+     */
+    enum class DispatchOrder {
+        /**
+         * The outer parent is asked first, and this layout's behaviors get what it leaves. Suits an
+         * outer header that should be out of the way before anything in here moves.
+         */
+        PARENT_FIRST,
+
+        /**
+         * This layout's behaviors are asked first, and the outer parent gets what they leave. Suits
+         * an inner bar that should finish moving before the outer parent starts.
+         */
+        BEHAVIORS_FIRST
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // super runs first, so the behaviors are asked whether or not the parent accepts.
         // Returning true when either accepts keeps events flowing to both.
@@ -39,12 +67,21 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // The parent scrolls first; this layout's behaviors take what it leaves.
         val parentConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
-        // Example: for dy = 30, if the parent takes 10, the behaviors are offered 20. Their share
-        // lands in consumed, and the parent's 10 is then added so the child sees the total.
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type)
+        when (dispatchOrder) {
+            DispatchOrder.PARENT_FIRST -> {
+                // Example: for dy = 30, if the parent takes 10, the behaviors are offered 20.
+                dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+                super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type)
+            }
+            DispatchOrder.BEHAVIORS_FIRST -> {
+                // Example: for dy = 30, if the behaviors take 25, the parent is offered 5.
+                super.onNestedPreScroll(target, dx, dy, consumed, type)
+                dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type)
+            }
+        }
+        // In both orders consumed now holds the behaviors' share only. The parent's share is added
+        // so the child sees the total.
         consumed[0] += parentConsumed[0]
         consumed[1] += parentConsumed[1]
     }
@@ -58,6 +95,8 @@
         type: Int,
         consumed: IntArray
     ) {
+        // dispatchOrder does not apply here: leftovers always reach the behaviors before the parent.
+        //
         // consumed may already hold values on entry, so the before/after difference isolates what
         // the behaviors took. Example: with dyConsumed 5 and dyUnconsumed 40, if the behaviors
         // take 15 the parent is told 20 consumed and 25 unconsumed.
@@ -79,13 +118,29 @@
     }
 
     /**
-     * If the parent consumes the pre-fling, the short-circuit means the behaviors never see it.
+     * The side that [dispatchOrder] puts first is asked first. If it consumes the pre-fling, the
+     * short-circuit means the other side never sees it.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
-
+        when (dispatchOrder) {
+            DispatchOrder.PARENT_FIRST ->
+                dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+            DispatchOrder.BEHAVIORS_FIRST ->
+                super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        }
+
+    /**
+     * Same order and short-circuit as [onNestedPreFling].
+     */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-        dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        when (dispatchOrder) {
+            DispatchOrder.PARENT_FIRST ->
+                dispatchNestedFling(velocityX, velocityY, consumed) ||
+                    super.onNestedFling(target, velocityX, velocityY, consumed)
+            DispatchOrder.BEHAVIORS_FIRST ->
+                super.onNestedFling(target, velocityX, velocityY, consumed) ||
+                    dispatchNestedFling(velocityX, velocityY, consumed)
+        }
 
     /**
      * The enabled flag lives only in the helper, and the getter reads it back from there.
